When the home screen is recreated (after a configuration change the activity does not handle itself, or after the system kills and restores the process), it forgets where the user was. It always puts the home gallery back, or Events again if it was opened with the GOTO extra. The title resets to the app name, the drawer highlights the first row, and the LOGIN/MY PROFILE item comes back even on the Register screen. A recreated home screen should keep the screen the user had open, with its title, drawer highlight and menu item visibility.

Right now onCreate ignores savedInstanceState completely. Every time it runs, it sets the title to app_name through setCustomTitle and highlights drawer row 0. It then calls mNavigationManager.replaceContentFragment either with an EventsFragment, when getIntent() carries a GOTO string, or with an ImageGalleryFragment built from "HOME", 0 and null. That is correct for a first launch. It is wrong whenever the activity is being rebuilt from saved state.

The activity does override onConfigurationChanged to pass the new configuration to the drawer toggle. That only helps if the manifest tells the system not to recreate the activity for that change. It also does nothing for process death, or for configuration changes that are not declared. In every one of those cases onCreate runs again with a non-null bundle, and the screen is forced back to the start.

Take one example. A user opens the drawer, picks "CONTACT US" and gets ContactUsFragment with the title "Contact Us". Then the activity is recreated. With the present lines, the user sees the home gallery, the title shows app_name, and row 0 is highlighted. Assuming NavigationManager works through the support fragment manager on R.id.fragment_container, the restored ContactUsFragment is also built by the framework and then thrown away at once by the replace. I still have to check that assumption in NavigationManager, but the method signature makes it very likely.

A second example uses GOTO. The activity is launched with GOTO, the user switches to "USERS", and then the activity is recreated. The intent still carries the extra, so the present code jumps back to EventsFragment and sets the title to "Events". The user's choice of Users is lost.

Three pieces of state belong to the activity itself and are not covered by fragment restoration. The first is the text in txtTitle, a custom action-bar view that nothing saves. The second is the drawer row highlighted through drawerAdapter.setSelectedPosition. The third is whether menu item 0 is hidden. Only the REGISTER branch hides that item. The options menu is rebuilt after recreation, and onCreateOptionsMenu only sets its title, so it would show again on the Register screen.

My plan is to track all three in fields. The title is captured inside updateTitle, since every title change already goes through that method, including the one in setCustomTitle. The position is captured where onItemClick already calls drawerAdapter.setSelectedPosition. The hidden flag is set in the three places that change visibility: cleared where onItemClick re-shows item 0, set in the REGISTER branch, and cleared again in showHomeScreen, which also re-shows the item. onSaveInstanceState writes the three fields into the bundle under private key constants, and onCreate reads them back.

In onCreate, the restore step has to come after drawerAdapter exists and after setCustomTitle has assigned txtTitle. So I put it where the adapter's first selection is set today. The adapter is then given the restored position instead of a hard-coded 0. On a fresh start the field keeps its default of 0, which is exactly the current behaviour. After the drawer toggle is registered, a non-null bundle returns early. That skips the GOTO or gallery replacement and leaves the restored fragment in place. Fresh launches go through the same lines as before, so the GOTO and home-gallery choices do not change for them.

I considered another way: keep an enum or the drawer label of the current screen, and rebuild the fragment from it on recreation with the same if-chain the drawer uses. That doubles the routing logic. It also fights the fragment manager, which restores fragments by itself anyway. It would rebuild fragments with fresh arguments and lose their own saved state, such as list scroll positions. Letting the framework restore the fragment and restoring only what the activity owns is smaller and more faithful to what the user saw.

I also considered re-deriving the title from the restored fragment's class. That would need a class-to-title mapping that does not exist. It would also break for screens opened from outside the drawer through showHomeScreen. Saving the string that was actually shown avoids both problems.

The menu needs special care. onCreateOptionsMenu runs after onCreate, so at restore time there is no menu to hide anything on. That is why the hidden state is a field and not a direct call. onCreateOptionsMenu applies it with setVisible(!loginItemHidden) after choosing the LOGIN or MY PROFILE title. As a side effect, if the menu is ever rebuilt through invalidateOptionsMenu while on Register, the item now stays hidden instead of reappearing. That matches what the REGISTER branch intends.

The GURUMAA, GALLERY, VIDEOS and LOGIN rows start other activities but still move the highlight and re-show item 0 in onItemClick. I keep that exactly as it is. The fields simply follow the same calls, so the saved state mirrors what is on screen, even where that highlight is already a little odd. Changing that behaviour is not part of this task.

A few edge cases. The saved title should never be null, because setCustomTitle runs before any save can happen. Even so, the restore only calls updateTitle when the bundle actually contains a string, so an unexpected null leaves app_name in place. The getInt and getBoolean reads use defaults of 0 and false, so a bundle saved without these keys behaves like a fresh start for this state, apart from the skipped fragment replacement. onPostCreate still calls drawerToggle.syncState unchanged, so the drawer indicator is put right after restore as before. onResume still sets the title of item 0 from the logged-in user id whenever the menu exists. That is independent of visibility, so returning from LoginActivity still works.

Callers are unaffected. UsersFragment still casts its host to HomeActivity for the UserSelectedListener. The Robolectric start path still builds the activity with setup(), which passes a null bundle and therefore follows the original first-launch path to the home gallery. No public method changes signature. showHomeScreen gains only the bookkeeping for the hidden flag.

A test should build the activity with Robolectric, click the "CONTACT US" drawer row and recreate the controller. It should then assert that the fragment in R.id.fragment_container is still a ContactUsFragment, that the title TextView reads "Contact Us", and that the adapter's selected position equals the clicked row. A second case should click "REGISTER", recreate, and assert that menu item 0 is not visible. Clicking "HOME" afterwards should make it visible again. A third case should launch with the GOTO extra, switch to "USERS", recreate, and assert that Users is shown rather than Events. A plain launch without a bundle should still show the home gallery with the app_name title and row 0 highlighted.

@@ -65,6 +65,26 @@
      */
     private Menu menu;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_LOGIN_ITEM_HIDDEN = "state_login_item_hidden";
+
+    /**
+     * Text last passed to updateTitle; saved so that a recreated activity shows the same title.
+     */
+    private String currentTitle;
+
+    /**
+     * Drawer row currently highlighted; saved alongside the title.
+     */
+    private int selectedPosition;
+
+    /**
+     * Whether menu item 0 is hidden, which only the REGISTER screen does. Kept here because the
+     * options menu is rebuilt after recreation and would otherwise show the item again.
+     */
+    private boolean loginItemHidden;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity; it
@@ -84,13 +104,30 @@
         List<String> drawerItems = AppUtils.getDrawerItems();
         drawerAdapter = new DrawerAdapter(this, drawerItems);
         drawerList.setAdapter(drawerAdapter);
-        // Row 0 starts highlighted whichever first screen is chosen below.
-        drawerAdapter.setSelectedPosition(0);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was showing, so only the state this
+            // activity keeps itself is put back here.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            loginItemHidden = savedInstanceState.getBoolean(STATE_LOGIN_ITEM_HIDDEN, false);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                updateTitle(savedTitle);
+            }
+        }
+        // On a fresh start row 0 is highlighted whichever first screen is chosen below; after
+        // recreation the saved row is highlighted instead.
+        drawerAdapter.setSelectedPosition(selectedPosition);
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         // Registering the toggle as the drawer listener keeps the drawer indicator in step with
         // the drawer as it opens and closes.
         drawerLayout.setDrawerListener(drawerToggle);
+
+        if (savedInstanceState != null) {
+            // Replacing the content again would discard the restored screen and, when GOTO is
+            // still in the intent, jump back to Events.
+            return;
+        }
 
         // Only the presence of GOTO matters, not its value; any non-null string opens Events.
         if (getIntent().getStringExtra("GOTO") != null) {
@@ -120,8 +157,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Item 0 is re-shown on every click because the REGISTER branch hides it; this assumes
             // onCreateOptionsMenu has already stored menu.
+            loginItemHidden = false;
             menu.getItem(0).setVisible(true);
             String item = ((TextView) view.findViewById(R.id.txt_item)).getText().toString();
+            selectedPosition = position;
             drawerAdapter.setSelectedPosition(position);
             if ("HOME".equalsIgnoreCase(item)) {
                 ImageGalleryFragment imageGalleryFragment = ImageGalleryFragment.newInstance("HOME", 0, new String[]{});
@@ -160,6 +199,7 @@
                 updateTitle("Contact Us");
             } else if ("REGISTER".equalsIgnoreCase(item)) {
                 // Register is the only screen that hides the LOGIN/MY PROFILE item.
+                loginItemHidden = true;
                 menu.getItem(0).setVisible(false);
                 RegisterFragment fragment = RegisterFragment.newInstance();
                 mNavigationManager.replaceContentFragment(fragment, R.id.fragment_container, 0, 0, 0, 0, false);
@@ -193,6 +233,16 @@
         // The toggle needs the new configuration to refresh its indicator, for example after
         // rotation.
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content fragment is saved by the fragment manager; the title, drawer highlight and
+        // menu item visibility belong to this activity and are saved here.
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_LOGIN_ITEM_HIDDEN, loginItemHidden);
     }
 
     /**
@@ -212,6 +262,7 @@
     }
 
     private void updateTitle(String title) {
+        currentTitle = title;
         txtTitle.setText(title);
     }
 
@@ -220,6 +271,7 @@
      * menu item 0, which needs the menu to exist.
      */
     public void showHomeScreen() {
+        loginItemHidden = false;
         menu.getItem(0).setVisible(true);
         ImageGalleryFragment imageGalleryFragment = ImageGalleryFragment.newInstance("HOME", 0, null);
         mNavigationManager.replaceContentFragment(imageGalleryFragment, R.id.fragment_container, 0, 0, 0, 0, false);
@@ -237,6 +289,8 @@
         } else {
             menu.getItem(0).setTitle("LOGIN");
         }
+        // A menu rebuilt while the Register screen is showing keeps item 0 hidden.
+        menu.getItem(0).setVisible(!loginItemHidden);
         return super.onCreateOptionsMenu(menu);
     }
 
